The rank screen should skip reloading and show the saved rank when the last rank request was less than a minute ago. In two cases that timestamp check goes wrong.

If the saved value is written as a date text rather than as milliseconds, the parse fails, the error is swallowed, and the saved rank is never reused. If the device clock is set back so the saved time lies in the future, the saved rank counts as "recent" until the clock catches up, so the rank never refreshes.

Both stored forms should be understood, and only a time within the last minute should count as recent.

The method XmlRankRecente receives the stored "rank_date" text and decides whether to jump straight to RankWebView and finish this activity. Today it parses the text with Long.parseLong and computes (data_atual - data_armazenada) / 60000 as a boxed Long. If that quotient is below 1, it starts the web view and calls finish(). Everything sits inside a try with an empty catch(Exception).

The method also builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and then never uses it. That pattern is exactly what Date.toString() produces. This strongly suggests the stored date has been, or can be, written as a Date's text form. For such a value Long.parseLong throws NumberFormatException, the empty catch hides it, and the method quietly does nothing. The one-minute cache is then dead for that data, and every visit goes to the network.

The second weakness is the comparison itself. Integer division truncates toward zero, so any difference from -59999 to 59999 ms gives 0. Anything more negative gives -1, -2 and so on. All of those satisfy diferenca < 1. A stored time in the future, from a clock moved back or a time-zone or manual change, therefore always counts as recent. Until real time passes the stored value, the screen keeps showing the stale saved rank and never fetches a new one.

As an example, take a current time of 1700000030000. With a stored "1700000000000", the difference is 30000. The old code gets 0 and opens the web view, and the new code does the same. With a stored "1700000100000", the difference is -70000. The old code gets -1, which is below 1, so it opens the web view. That repeats on every visit for the next 130 seconds, or for days if the clock moved further. The new code treats it as not recent and loads the rank normally. With a stored "Tue Nov 14 22:13:20 GMT 2023", the old code throws inside parseLong and does nothing. The new code parses it to 1700000000000 and applies the same one-minute rule.

I will split the work in two. A small private method, ObterDataXml, turns the stored text into milliseconds. It first tries Long.parseLong on the trimmed value, which keeps the current numeric format working exactly as before. Only when that throws NumberFormatException does it try the Date.toString() pattern. It returns -1 when neither works. XmlRankRecente then returns early on a negative result and compares the raw millisecond difference against a named constant of 60000. The window is 0 ≤ diferenca < 60000. For non-negative differences this matches the old integer-division rule exactly, so nothing changes for valid past timestamps.

The SimpleDateFormat needs Locale.US. The day and month names in Date.toString() output are always English, but the default-locale formatter uses the device's language. On a device set to Portuguese, which this app's strings suggest is common, "Tue" and "Nov" would not parse. That would bring back the same silent failure in another form. So the formatter takes Locale.US, and I add imports for Locale, Date and ParseException. I also move the formatter into the fallback branch, so it is only created when the numeric parse has already failed.

Another option is to keep the single try/catch(Exception) and just add a sdf.parse call inside the catch. I prefer catching NumberFormatException and ParseException explicitly. An empty catch(Exception) wrapped around startActivity and finish() could hide unrelated failures, and separate steps make the intent clear: numeric first, text second, otherwise "not recent". The one-minute rule itself is unchanged. I only express it in milliseconds so the sign of the difference is explicit and not lost in truncation.

There are a few edge cases. A null or blank value gives -1 and is treated as absent, the same as the old outcome where parseLong threw. A difference of exactly 60000 was not recent before (quotient 1) and is still not recent. A difference of exactly 0 counts as recent in both versions. Garbage text fails both parsers and leads to a normal network load. Whether the writer of "rank_date" actually stores milliseconds is probably true of the current code, since the numeric path was the one being used. Both forms are now accepted either way, and the stored format itself is left alone.

There is one existing check to respect: the test that opens the screen and asserts isFinishing(). It presumably stores a recent millisecond timestamp, which still parses on the first branch and still falls inside the window, so it keeps finishing. Useful new cases would be a stored time 30 seconds in the past that must finish, and a stored time several minutes in the future that must not finish. Another case would be a Date.toString() value from a few seconds ago that must finish even with the default locale set to Portuguese.

Outside this method, the onCreate flow and its isFinishing() check after the call need no change. The method still either finishes the activity or leaves it alone. The only visible difference for users is that the saved rank is reused when it should be, and not reused when the clock has gone backwards.

@@ -12,8 +12,11 @@
 
 import br.com.zalretix.engine.ConnectionDetector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class RankView extends Activity implements IRankException{
 
@@ -21,6 +24,9 @@
 	private Button btnVoltar;
 	private TextView txt;
 	private TaskRank task;
+	
+	// Tempo (ms) durante o qual o rank salvo é considerado recente
+	private static final long INTERVALO_RANK_RECENTE = 60000;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,25 +123,51 @@
 	}
 	private void XmlRankRecente(String dtXml){
 		
-	    SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-	    
-  	  	try
-        {
-  	  		// verificando a diferenia de tempos
-  	  		long data_atual = System.currentTimeMillis();
-  	  		long data_armazenada = Long.parseLong(dtXml);
-  	  		Long diferenca = (data_atual - data_armazenada) / 60000;
-  	  		if(diferenca < 1)
-  	  		{
-  	  			//intent para mudar de tela e pegar webview
-  	  			Intent i = new Intent(this, RankWebView.class);            		
-  	  			startActivity(i);
-  	  			finish();
-  	  		}            	
-        }
-        catch(Exception ex)
-        {
-        	
-        }            	
+		long data_armazenada = ObterDataXml(dtXml);
+		if (data_armazenada < 0)
+			return;
+		
+		// verificando a diferença de tempos
+		long data_atual = System.currentTimeMillis();
+		long diferenca = data_atual - data_armazenada;
+		
+		// data no futuro (relógio alterado) não é considerada recente
+		if (diferenca >= 0 && diferenca < INTERVALO_RANK_RECENTE)
+		{
+			//intent para mudar de tela e pegar webview
+			Intent i = new Intent(this, RankWebView.class);
+			startActivity(i);
+			finish();
+		}
+	}
+	
+	// Converte a data salva em milissegundos; retorna -1 se inválida
+	private long ObterDataXml(String dtXml){
+		
+		if (dtXml == null)
+			return -1;
+		String valor = dtXml.trim();
+		
+		try
+		{
+			// formato em milissegundos
+			return Long.parseLong(valor);
+		}
+		catch(NumberFormatException ex)
+		{
+		}
+		
+		try
+		{
+			// formato texto de Date.toString()
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+			Date data = sdf.parse(valor);
+			return data.getTime();
+		}
+		catch(ParseException ex)
+		{
+		}
+		
+		return -1;
 	}
 }
